getServiceFactory promises a ServiceException when a factory class cannot be found or instantiated, but two kinds of failure slip past it. A configured class that does not implement ServiceFactoryInterface is still instantiated, and then fails with a raw ClassCastException. A factory whose constructor throws, including checked exceptions it never declares, passes that exception straight to the caller. The deployment code that resolves factories from metadata handles only ServiceException. Every failure to produce a factory should reach callers as a ServiceException with the usual message and the real cause attached. A class of the wrong type should not be instantiated at all.

The method loads the named class through the loader of AbstractServiceDeployment, calls Class.newInstance on it, and casts the result to ServiceFactoryInterface. Failures are collected in a local Exception called ex. The finally block turns a non-null ex into a ServiceException, using the message key ServiceDeployment.getServiceFactory.ex.fmt.txt and the class name. Only three checked exceptions are collected: ClassNotFoundException, IllegalAccessException and InstantiationException. The inline comment says plainly that the ClassCastException for a wrong type is not wrapped.

That comment names one gap, and there is a second one. Class.newInstance lets any exception thrown by the constructor propagate unchanged. Checked exceptions the constructor declares escape too, even though getServiceFactory does not declare them. The finally block does nothing in either case because ex is still null, so the caller gets a RuntimeException, or a checked exception the compiler never saw, instead of the documented ServiceException. The callers in the deployment code (ServiceAggregateConfig, AbstractDeploymentStrategy, DeploymentService) only deal with ServiceException from this call, so a bad FactoryClassName in metadata takes a far more abrupt path than a missing class does.

The wrong-type case has a further cost. The cast happens after the object exists. If someone configures a class that is not a factory, its no-argument constructor runs anyway, with whatever side effects it has, and only then is the result rejected. The type can be checked on the Class object before anything is built.

So I check ServiceFactoryInterface.class.isAssignableFrom on the loaded class first. If the check passes, I build the instance. If it fails, I set ex to a new ClassCastException that names both the class and the interface. The existing finally block then wraps it exactly as it wraps the other failures. I prefer this to throwing the ClassCastException inside the try and catching it again a few lines later. Assigning ex directly keeps the single exit the method already uses, and the cause still has a type that says what went wrong.

For instantiation I switch to getDeclaredConstructor().newInstance(). It reports a throwing constructor as an InvocationTargetException instead of rethrowing the original, which closes the second gap. Access rules stay the same: Class.newInstance also resolved the declared no-argument constructor and checked that the caller could access it, and Constructor.newInstance performs the same caller check. IllegalAccessException and InstantiationException can still come from the new call, so those two catch clauses remain meaningful.

The new call adds two checked exceptions. NoSuchMethodException covers a class with no no-argument constructor, and an interface, since interfaces have no constructors. Both cases used to arrive as InstantiationException. They are still wrapped in the same ServiceException with the same message, but the cause type changes. Callers only see ServiceException, so I accept that. InvocationTargetException is the other. For it I record the constructor's own exception as the cause when that is an Exception, because a stack trace that shows the factory's real failure is more useful than the reflective wrapper. When the cause is an Error I keep the InvocationTargetException itself, since ex is an Exception and the ServiceException constructor used here takes one.

Two alternatives are available in the code, and I reject both. One is to add a catch for ClassCastException around the existing cast. That would wrap the wrong-type case but would still run the unwanted constructor, and it does nothing about throwing constructors. The other is to catch RuntimeException broadly. That would also wrap a RuntimeException thrown by the code around the call, hide the distinction between the causes, and still miss the undeclared checked exceptions that Class.newInstance can leak.

I also change serviceFactoryClass from a raw Class to Class<?>. The file does not need the raw type, and the wildcard lets getDeclaredConstructor be called without an unchecked warning. The result is still cast to ServiceFactoryInterface. After the assignability check that cast cannot fail.

Two examples show the change. Take the name java.lang.String. Today it is found, a new empty String is created, and the cast throws ClassCastException straight out of getServiceFactory. With the change, isAssignableFrom returns false, no String is created, and the caller gets a ServiceException. It carries the formatted ServiceDeployment.getServiceFactory.ex.fmt.txt message for java.lang.String, and its cause is a ClassCastException saying that java.lang.String does not implement ServiceFactoryInterface. Now take a real factory whose constructor throws IllegalStateException. Today that IllegalStateException reaches the caller unwrapped. With the change, it arrives as the cause of a ServiceException with the same formatted message.

Some things deliberately stay as they are. Class lookup still goes through the same loader, and ClassNotFoundException is wrapped the same way. The successful path still returns a new factory instance. Errors raised while the class is being initialised, such as ExceptionInInitializerError, are not wrapped, but Errors thrown by the constructor travel inside InvocationTargetException, and that InvocationTargetException is wrapped in the ServiceException. ex is typed as Exception, and turning Errors into ServiceException is outside what the documentation promises. The javadoc @throws text and the inline comment both need rewriting. The old comment about the unwrapped ClassCastException becomes false, and the documentation should now mention the wrong-type case. The method also needs an import for java.lang.reflect.InvocationTargetException.

A test should pin down four cases. A class that does not implement ServiceFactoryInterface gives a ServiceException whose cause is a ClassCastException, and its constructor is never run; a static counter incremented in the constructor shows that. A factory whose constructor throws a RuntimeException, or a checked exception, gives a ServiceException whose cause is that exact exception. A factory without a no-argument constructor still gives a ServiceException. A valid factory class still returns an instance of the right type.

@@ -12,6 +12,7 @@
 import com.ralnoro.text.Message;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
@@ -143,8 +144,9 @@
      * @param serviceFactoryClassName a String containing the name of the 
      *          service factory class.
      * @return the specified <code>ServiceFactoryInterface</code>.
-     * @throws ServiceException thrown if the class cannot be found or 
-     *          instantiated.
+     * @throws ServiceException thrown if the class cannot be found, does not 
+     *          implement <code>ServiceFactoryInterface</code>, or cannot be 
+     *          instantiated, including when its constructor throws.
      */
     public static final ServiceFactoryInterface getServiceFactory(final String serviceFactoryClassName)
         throws ServiceException {
@@ -155,13 +157,31 @@
             // The factory class is resolved through this class's loader, so it must be visible
             // there.
             final ClassLoader loader = AbstractServiceDeployment.class.getClassLoader();
-            final Class serviceFactoryClass = loader.loadClass(serviceFactoryClassName);
-            // The class needs an accessible no-argument constructor. A class that does not
-            // implement ServiceFactoryInterface throws ClassCastException, which is not wrapped.
-            serviceFactory = (ServiceFactoryInterface) serviceFactoryClass.newInstance();
+            final Class<?> serviceFactoryClass = loader.loadClass(serviceFactoryClassName);
+            // A class that does not implement ServiceFactoryInterface is rejected before any
+            // instance is made, so its constructor never runs. The class needs an accessible
+            // no-argument constructor; anything that constructor throws arrives wrapped in an
+            // InvocationTargetException.
+            if (ServiceFactoryInterface.class.isAssignableFrom(serviceFactoryClass)) {
+                serviceFactory = (ServiceFactoryInterface) 
+                    serviceFactoryClass.getDeclaredConstructor().newInstance();
+            }
+            else {
+                ex = new ClassCastException(serviceFactoryClass.getName() 
+                    + " does not implement "  //$NON-NLS-1$
+                    + ServiceFactoryInterface.class.getName());
+            }
         }
         catch (ClassNotFoundException e) {
             ex = e;
+        }
+        catch (NoSuchMethodException e) {
+            ex = e;
+        }
+        catch (InvocationTargetException e) {
+            // Report what the constructor itself threw when it is an Exception.
+            final Throwable cause = e.getCause();
+            ex = (cause instanceof Exception) ? (Exception) cause : e;
         }
         catch (IllegalAccessException e) {
             ex = e;
